The hot video sync has no way to say "throw away what is stored and show only this fresh page". Whether old rows are wiped is decided by comparing a stored request id with the newest stored created_at. When that comparison says "keep", a deliberate refresh such as pull-to-refresh just piles the new page on top of stale entries. Callers should be able to ask for a full replacement when they start the sync. Starting it exactly as today must behave exactly as today, and an empty result must still leave the stored list alone.

Today onHandleIntent fetches one page with per_page set to "20". If the page is not empty, it builds one ContentValues per video. Before calling bulkInsert, it reads "Video-Request-Id" from the "pref_http" preferences and queries the provider ordered by created_at DESC. If a first row exists and the stored id compares greater than that row's created_at as a plain string, it deletes every row. The cursor is then closed and the page is inserted. Nothing in the intent is consulted: the Intent parameter is never read, so the caller has no say in whether the table is cleared.

That is the gap. The fragments that start the service build a bare Intent aimed at the class and pass no extras. A screen that wants to show "only what the server returns now" cannot express that. Whenever the stored id sorts at or before the newest created_at, the fresh page is appended next to old rows. For example, with stored id "a" and newest created_at "b", compareTo gives a negative result, so nothing is deleted and the table grows.

I want an opt-in flag carried on the intent. When it is true, the table is always cleared before a non-empty page is inserted. When it is absent or false, the existing request-id rule decides exactly as before. A boolean extra is the natural carrier for an IntentService, because each intent is handled on its own and the flag belongs to that one request, not to the service instance. I name the key EXTRA_REPLACE as a public constant so callers do not retype the string. I also add a static newIntent(Context, boolean) factory that builds the intent against HotVideoSyncService.class and sets the extra. The fragments can switch to it later, while their current new Intent(getActivity(), HotVideoSyncService.class) keeps working unchanged.

I considered putting the flag in SharedPreferences next to "Video-Request-Id". That would make it sticky across syncs, and it would have to be reset after use, which is fragile if a sync fails midway. I also considered a setter on the service, but callers never hold the instance; they only send intents. The extra is the only channel that matches how the service is actually used.

The decision code is currently inlined between building the ContentValues array and the bulkInsert. Adding a second condition there would nest the query inside another branch. So I move the decision into a private method, shouldClearExisting(boolean replace), which returns a boolean. When replace is true it returns immediately, so the provider query and the preference read are skipped entirely. Otherwise it does the same steps as now: read the preference with "" as the default, query with "created_at DESC", compare only when moveToFirst succeeds, and call IOUtils.closeSilently on the cursor afterwards, whether or not a row was found. onHandleIntent then deletes when the method says so and proceeds to bulkInsert as before. The long comment that explained the string comparison and the "b" against "a" example moves onto the new method, extended to cover the forced case, so it stays true.

Edge cases follow. A null intent should not crash: I read the flag as intent != null && intent.getBooleanExtra(EXTRA_REPLACE, false), so a missing intent falls back to the old rule. An empty page goes down the existing else branch, broadcasts NODATA_COMPLETE, and never reaches the delete. A forced replace with an empty result therefore leaves the stored list intact rather than blanking the screen, and I state that in the class header comment. A forced replace against an empty table issues a delete that removes nothing, which is harmless.

Failure behaviour is kept as it was. If created_at in the first row is null, compareTo throws, just as it does today. Because the helper is still called inside the try, the exception is still caught, logged and turned into STATE_ACTION_ERROR. The cursor handling in that path is unchanged too: the close comes after the comparison in both versions. The STARTED broadcast in onCreate and the COMPLETE broadcast after bulkInsert are not touched, and neither are the per_page value or the columns put into each ContentValues.

Two worked cases make the behaviour concrete. Take stored id "a", newest created_at "b", and a page of three videos. Without the extra, compareTo is negative, so no delete happens and the three rows are added to the existing ones, exactly as now. With EXTRA_REPLACE set to true, the helper returns true without querying, every row is deleted, and the table then holds just those three. Now take stored id "b" against newest "a". The result is positive, so the table is cleared with or without the flag, again matching today.

A test should pin down four things. First, an intent with no extras and an intent with EXTRA_REPLACE false both produce the old outcome for both orderings of stored id and created_at. Second, EXTRA_REPLACE true always leaves only the fetched page in the provider. Third, EXTRA_REPLACE true with an empty API result leaves existing rows untouched and broadcasts NODATA_COMPLETE. Fourth, a null intent behaves like one without extras. It is also worth checking that newIntent targets this class and carries the boolean, so callers that adopt it get the same component as before.

Beyond these, nothing else in the service needs to change. The provider URI, the preference file name and key, and the broadcast states all stay as they are, so saved data and the receiving UI see no difference unless a caller explicitly asks for replacement.

@@ -3,7 +3,9 @@
  * provider, reporting progress through BroadcastNotifier. As an IntentService, onHandleIntent runs
  * on a worker thread, one intent at a time. STARTED is broadcast once in onCreate, and each
  * handled intent ends with COMPLETE, NODATA_COMPLETE or ERROR. Before inserting, a stored request
- * id is compared with the newest stored created_at to decide whether old rows are wiped first.
+ * id is compared with the newest stored created_at to decide whether old rows are wiped first,
+ * unless the intent carries EXTRA_REPLACE set to true, in which case old rows are always wiped
+ * before a non-empty page is stored. An empty page never wipes anything.
  */
 package com.yixia.microvideo.service;
 
@@ -29,12 +31,27 @@
 
 public class HotVideoSyncService extends IntentService {
 
+    /**
+     * Boolean extra. When true, every stored hot video is deleted before the fetched page is
+     * inserted, regardless of the stored request id. Defaults to false.
+     */
+    public static final String EXTRA_REPLACE = "com.yixia.microvideo.extra.REPLACE";
+
     private BroadcastNotifier notifier = new BroadcastNotifier(this);
 
     private MicroVideoAPI api;
 
     public HotVideoSyncService() {
         super("HotVideoSyncService");
+    }
+
+    /**
+     * Builds an intent that starts this service, optionally replacing all stored rows.
+     */
+    public static Intent newIntent(Context context, boolean replace) {
+        Intent intent = new Intent(context, HotVideoSyncService.class);
+        intent.putExtra(EXTRA_REPLACE, replace);
+        return intent;
     }
 
     @Override
@@ -46,6 +63,8 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Without the extra (or with a null intent) the request-id rule decides.
+        boolean replace = intent != null && intent.getBooleanExtra(EXTRA_REPLACE, false);
         HashMap<String, String> params = Maps.newHashMap();
         // Requests 20 items in a single page; no further pages are fetched.
         params.put("per_page", "20");
@@ -64,21 +83,9 @@
                     cv.put("created_at", videos.get(i).created_at);
                     cvArray[i] = cv;
                 }
-                SharedPreferences prefs = getSharedPreferences("pref_http", Context.MODE_PRIVATE);
-                String localRequestId = prefs.getString("Video-Request-Id", "");
-                Cursor c = getContentResolver().query(HotVideoProvider.CONTENT_URI, null, null, null, "created_at DESC");
-                if (c != null && c.moveToFirst()) {
-                    String newestCreatedAt = c.getString(c.getColumnIndex("created_at"));
-                    // String comparison, not a date parse: if the stored id sorts after the newest
-                    // created_at, every row is deleted and replaced by this page, otherwise the
-                    // page is added alongside existing rows. For example, stored "b" against
-                    // newest "a" gives a positive result and clears the table.
-                    if (localRequestId.compareTo(newestCreatedAt) > 0) {
-                        getContentResolver().delete(HotVideoProvider.CONTENT_URI, null, null);
-                    }
+                if (shouldClearExisting(replace)) {
+                    getContentResolver().delete(HotVideoProvider.CONTENT_URI, null, null);
                 }
-                // Reached whether or not a row was found.
-                IOUtils.closeSilently(c);
                 getContentResolver().bulkInsert(HotVideoProvider.CONTENT_URI, cvArray);
                 notifier.broadcastIntentWithState(BroadcastNotifier.STATE_ACTION_COMPLETE);
             } else {
@@ -90,4 +97,29 @@
         }
     }
 
+    /**
+     * Decides whether the stored hot videos are deleted before a new page is inserted. A forced
+     * replace always clears without querying. Otherwise the stored request id is compared, as a
+     * plain string and not a date parse, with the newest stored created_at: if the id sorts after
+     * it, every row is deleted and replaced by the page, otherwise the page is added alongside
+     * existing rows. For example, stored "b" against newest "a" gives a positive result and
+     * clears the table. An empty table never clears.
+     */
+    private boolean shouldClearExisting(boolean replace) {
+        if (replace) {
+            return true;
+        }
+        SharedPreferences prefs = getSharedPreferences("pref_http", Context.MODE_PRIVATE);
+        String localRequestId = prefs.getString("Video-Request-Id", "");
+        boolean clear = false;
+        Cursor c = getContentResolver().query(HotVideoProvider.CONTENT_URI, null, null, null, "created_at DESC");
+        if (c != null && c.moveToFirst()) {
+            String newestCreatedAt = c.getString(c.getColumnIndex("created_at"));
+            clear = localRequestId.compareTo(newestCreatedAt) > 0;
+        }
+        // Reached whether or not a row was found.
+        IOUtils.closeSilently(c);
+        return clear;
+    }
+
 }
